Every splitter binds at most 40 values per statement, a limit fixed in the class. Callers cannot change it. Some databases cap the number of binding variables lower than this, counting prefix values too. Others would gladly take a few hundred values in one round trip.

Both the select and the modify splitter should let the caller choose the largest number of bundle values per statement. Sizes below one should be rejected when the splitter is built. The existing constructors must keep the current limit of 40 and behave exactly as today.

Today the splitter splits the bundle values by the constant BUNDLE_SIZE, which is 40. In generatePreparedStatement the full-bundle branch runs while bundleValueListSize is at least BUNDLE_SIZE. It prepares one statement with BUNDLE_SIZE placeholders and afterwards only clears its parameters. A remainder smaller than BUNDLE_SIZE gets its own statement. The binding loop stops when position reaches BUNDLE_SIZE. getCalculateStatement rejects any count outside 0 to BUNDLE_SIZE. So the bundle size is a single class-wide number, and every splitter in the program shares it.

That is the gap. The class comment explains why bundling matters: each prepared statement with a new placeholder count has to be compiled, so reusing one common size pays off. But the best size depends on the database and the query. A driver with a small parameter limit would fail once prefix values plus 40 placeholders exceed it. A database with cheap compilation but expensive round trips would prefer far larger bundles. Because the number is a compile-time constant, no caller can adapt it.

I want the size to be a per-instance setting. I will add a final int field bundleSize to StatementSplitter, set in the private constructor. I will replace every use of BUNDLE_SIZE inside the splitting logic with that field. BUNDLE_SIZE itself stays public and keeps its value, and it becomes the default. Other code may refer to the constant, and the existing constructors pass it along, so today's behaviour does not change.

Could the constant simply be made mutable, a static setter or a non-final static? I reject that. It would change the bundling for every splitter in the process at once. It would race between threads, and it would make one caller's tuning leak into unrelated queries. The setting belongs to the statement being split, so it belongs to the instance. A setter on the instance is also worse than a constructor argument. Changing the size halfway through iteration would break the reuse logic: the statement prepared with the old placeholder count would be cleared and rebound with a different number of values. A constructor argument, held in a final field, rules that out.

The public surface grows in the nested classes only, since the base constructor is private. Each of SelectStatementSplitter and ModifyStatementSplitter gets two new constructors. One is the short form with an extra int bundleSize. The other is the full form with prefix values and suffix plus bundleSize. The existing five-argument constructors delegate to the new full form with BUNDLE_SIZE. The existing three-argument constructors keep delegating to the five-argument ones as they do now. The new short form delegates to the new full form with null prefix values and null suffix, mirroring the old short form.

Overload resolution stays unambiguous. The new four-argument form ends in an int, where no existing constructor has four parameters. The new six-argument form has no rival either. The test code builds both splitters with the existing constructors, so it still compiles and gets the same 40-value bundling.

Validation belongs in the private constructor, next to the other argument checks. A bundle size of zero would be a disaster. The full-bundle branch would always be taken because bundleValueListSize is never below 0, and getCalculateStatement(0) would yield a statement with no IN clause. The loop would bind every remaining value past the zero placeholders, because position is incremented before the comparison and is never equal to 0 there. A negative size would fail just as oddly. So anything below 1 throws an IllegalArgumentException at construction, in the file's own style with String.format. The error shows up where the wrong value is passed, not on the first execute().

A bundle size of 1 is legal and works. getCalculateStatement already turns a count of 1 into " = ?". The full-bundle branch is then taken for every value and reuses that single statement, clearing its parameters each time. I do not impose an upper bound. What a database tolerates is the caller's knowledge, not the splitter's.

The bundle size counts bundle placeholders only, not prefix values. That matches how the code already treats BUNDLE_SIZE: the prefix values are bound first on every statement, and the bundle placeholders follow them. A caller working against a hard driver limit has to subtract its prefix count itself. I will say so in the constructor documentation, so nobody reads the number as the total number of parameters.

An example with the default: 85 bundle values and no prefix values, built with an existing constructor. The first execute() prepares a statement with 40 placeholders and binds values 1 to 40, leaving 45. The second clears the parameters and binds 41 to 80, leaving 5. The third closes it, prepares a statement with 5 placeholders and binds the rest. The fourth returns null. This stays exactly as it is, because the old constructors pass BUNDLE_SIZE. getCalculateStatement's error message also keeps its text, since it is formatted with the same number.

The same 85 values with a bundle size of 30 give 30, 30 and then 25. The 30-placeholder statement is prepared once and reused, and the 25 gets its own. With a bundle size of 100, the full-bundle branch is never taken, because 85 is below 100. The remainder branch prepares a single statement with 85 placeholders, getCalculateStatement accepts 85 since it is not above 100, and the next call returns null. Today that last case is impossible: the caller always gets three statements.

The empty-collection path needs no change in logic. It calls getCalculateStatement with count 0, which passes any bundle size of at least 1. The comments that name BUNDLE_SIZE as the limit become false and must be reworded. That covers the field's own Javadoc, which now describes it as the default, and the comment with the 85-value example, which I extend with a non-default size. It also covers the stop condition in the binding loop and the bounds check in getCalculateStatement.

A test should pin down several things. The old constructors still yield 40, 40, 5 for 85 values. A size of 30 yields 30, 30, 25, and a size of 1 binds one value per execute() with " = ?". A size of 100 runs a single statement for 85 values. Sizes 0 and -1 are rejected by both nested classes at construction. Prefix values should still occupy the first indexes with a custom size, so that a bundle of 30 with two prefix values binds its first value at index 3.

@@ -46,8 +46,9 @@
 public abstract class StatementSplitter {
 
     /**
-     * Largest number of placeholders in one statement. Full bundles reuse one statement of this
-     * size, and only the last partial bundle needs a differently sized one.
+     * Default largest number of placeholders in one statement, used by the constructors that take
+     * no bundle size. Full bundles reuse one statement of the bundle size, and only the last
+     * partial bundle needs a differently sized one.
      */
     public static final int BUNDLE_SIZE = 40;
 
@@ -63,9 +64,32 @@
             this(connection, statementPrefix, null, bundleValues, null);
         }
 
+        /**
+         * Like the constructor without bundle size, but binds at most bundleSize values per
+         * statement instead of {@link #BUNDLE_SIZE}.
+         *
+         * @param bundleSize largest number of bundle values bound in one statement; at least 1.
+         */
+        public SelectStatementSplitter(Connection connection, String statementPrefix, Collection<?> bundleValues,
+                int bundleSize) {
+            this(connection, statementPrefix, null, bundleValues, null, bundleSize);
+        }
+
         public SelectStatementSplitter(Connection connection, String prefixStatement, List<?> prefixValues,
                 Collection<?> bundleValues, String suffixStatement) {
-            super(connection, prefixStatement, prefixValues, bundleValues, suffixStatement);
+            this(connection, prefixStatement, prefixValues, bundleValues, suffixStatement, BUNDLE_SIZE);
+        }
+
+        /**
+         * Like the constructor without bundle size, but binds at most bundleSize values per
+         * statement instead of {@link #BUNDLE_SIZE}. The size counts bundle placeholders only;
+         * prefix values are bound in addition to them.
+         *
+         * @param bundleSize largest number of bundle values bound in one statement; at least 1.
+         */
+        public SelectStatementSplitter(Connection connection, String prefixStatement, List<?> prefixValues,
+                Collection<?> bundleValues, String suffixStatement, int bundleSize) {
+            super(connection, prefixStatement, prefixValues, bundleValues, suffixStatement, bundleSize);
             endReached = false;
         }
 
@@ -103,9 +127,32 @@
             this(connection, prefixStatement, null, bundleValues, null);
         }
 
+        /**
+         * Like the constructor without bundle size, but binds at most bundleSize values per
+         * statement instead of {@link #BUNDLE_SIZE}.
+         *
+         * @param bundleSize largest number of bundle values bound in one statement; at least 1.
+         */
+        public ModifyStatementSplitter(Connection connection, String prefixStatement, Collection<?> bundleValues,
+                int bundleSize) {
+            this(connection, prefixStatement, null, bundleValues, null, bundleSize);
+        }
+
         public ModifyStatementSplitter(Connection connection, String prefixStatement, List<?> prefixValues,
                 Collection<?> bundleValues, String suffixStatement) {
-            super(connection, prefixStatement, prefixValues, bundleValues, suffixStatement);
+            this(connection, prefixStatement, prefixValues, bundleValues, suffixStatement, BUNDLE_SIZE);
+        }
+
+        /**
+         * Like the constructor without bundle size, but binds at most bundleSize values per
+         * statement instead of {@link #BUNDLE_SIZE}. The size counts bundle placeholders only;
+         * prefix values are bound in addition to them.
+         *
+         * @param bundleSize largest number of bundle values bound in one statement; at least 1.
+         */
+        public ModifyStatementSplitter(Connection connection, String prefixStatement, List<?> prefixValues,
+                Collection<?> bundleValues, String suffixStatement, int bundleSize) {
+            super(connection, prefixStatement, prefixValues, bundleValues, suffixStatement, bundleSize);
             endReached = false;
         }
 
@@ -133,6 +180,7 @@
     private final String suffixStatement;
     private final List<?> prefixValueList;
     private final List<?> bundleValueList;
+    private final int bundleSize;
     private int bundleValueListSize;
     private Iterator<?> bundleValueListIterator = null;
 
@@ -146,7 +194,7 @@
      * are copied into lists, so later changes by the caller are not seen.
      */
     private StatementSplitter(Connection connection, String prefixStatement, List<?> prefixValues,
-            Collection<?> bundleValues, String suffixStatement) {
+            Collection<?> bundleValues, String suffixStatement, int bundleSize) {
         if (connection == null) {
             throw new IllegalArgumentException("Parameter 'connection' is null!");
         }
@@ -156,7 +204,13 @@
         if (bundleValues == null) {
             throw new IllegalArgumentException("Parameter 'values' is null!");
         }
-
+        // The size is fixed for the lifetime of the splitter, because a full bundle statement is
+        // prepared once with this many placeholders and then reused.
+        if (bundleSize < 1) {
+            throw new IllegalArgumentException(String.format("Parameter 'bundleSize' has to be at least 1, but was %1$d.", bundleSize));
+        }
+
+        this.bundleSize = bundleSize;
         this.connection = connection;
         this.prefixStatement = prefixStatement;
         this.bundleValueList = new ArrayList<Object>(bundleValues);
@@ -201,17 +255,18 @@
                 return null;
             }
 
-            // A full bundle keeps the statement already prepared with BUNDLE_SIZE placeholders and
-            // only clears its parameters. For example, 85 values give 40, 40 and then 5.
-            if (bundleValueListSize >= BUNDLE_SIZE) {
+            // A full bundle keeps the statement already prepared with bundleSize placeholders and
+            // only clears its parameters. For example, with the default size of 40, 85 values give
+            // 40, 40 and then 5; with a size of 30 they give 30, 30 and then 25.
+            if (bundleValueListSize >= bundleSize) {
                 if (preparedStatement == null) {
                     // Create prepared statement:
-                    preparedStatement = connection.prepareStatement(getCalculateStatement(BUNDLE_SIZE));
+                    preparedStatement = connection.prepareStatement(getCalculateStatement(bundleSize));
                 } else {
                     preparedStatement.clearParameters();
                 }
             } else {
-                // A remainder smaller than BUNDLE_SIZE needs its own placeholder count, so a new
+                // A remainder smaller than bundleSize needs its own placeholder count, so a new
                 // statement is prepared. Since this happens only for the last bundle, the next
                 // call ends the sequence.
                 closePreparedStatement();
@@ -245,9 +300,9 @@
             // Bundle placeholders follow the prefix ones. With 2 prefix values, the first bundle
             // value is bound at index 3.
             preparedStatement.setObject(parameterIndex + ++position, bundleValueListIterator.next());
-            // Stop at BUNDLE_SIZE so the count never exceeds the placeholders in the prepared
+            // Stop at bundleSize so the count never exceeds the placeholders in the prepared
             // statement.
-            if (position == BUNDLE_SIZE) {
+            if (position == bundleSize) {
                 break;
             }
         }
@@ -265,10 +320,10 @@
      *         ... <i>selectvalueN</i>)</code>. <i>the statement prefix</i> is the initially provided SQL statement.
      */
     private String getCalculateStatement(int count) {
-        // Counts above BUNDLE_SIZE are rejected, so a single statement never exceeds the bundle
-        // limit.
-        if (count < 0 || count > BUNDLE_SIZE) {
-            throw new IllegalArgumentException(String.format("count has to be between 0 and %1$d, but was %2$s.", BUNDLE_SIZE, count));
+        // Counts above the bundle size of this splitter are rejected, so a single statement never
+        // exceeds the bundle limit.
+        if (count < 0 || count > bundleSize) {
+            throw new IllegalArgumentException(String.format("count has to be between 0 and %1$d, but was %2$s.", bundleSize, count));
         }
 
         final StringBuilder sb = new StringBuilder(prefixStatement);
